When the helper program that reports Windows special folders cannot run, or leaves no readable answer, the Windows directory and application data lookups simply give null. Some callers use the Windows directory straight away, so a missing or blocked helper turns into a crash far from its cause. Windows already publishes both folders through standard environment variables. On Windows, these two lookups should fall back to those variables when the helper gives no answer, as long as the value names an existing directory. Behaviour off Windows stays as it is, and so does every other folder lookup.

Every getter here ends in the two-argument getDirName. It builds a command line from the helper program, the folder verb, the temp directory and an optional user scope, then runs it. It then reads the first line of the shared results file, trims it and deletes the file. Only the OS.isWindows() branch does any work. Inside it, a failure to run the command or to read the file goes to WindowsUtils.rememberError and leaves dirName at null. A results file whose first line is blank gives an empty string.

That null carries real risk. The runtime computes its lowercase Windows directory as getWindowsDirectory().toLowerCase(), with no check in between. If the helper is missing, blocked, or fails to write the results file, that call throws a NullPointerException. The real cause is only in the remembered error. The uninstall panel and the registry code also call getWindowsDirectory or getAppDataDirectory and probably have no better answer when they get null back.

Both of these folders have a second source that needs no helper at all. Windows sets SystemRoot, and the older windir, to the Windows directory, and APPDATA to the current user's roaming application data directory. That is the same folder the unscoped app-data verb is meant to report. Using them only when the helper has nothing to say keeps the helper's answer in charge whenever it works, and it removes the single point of failure for the two lookups that break callers the hardest.

I limit the fallback to those two getters on purpose. The menus, startup, documents and desktop folders have no environment variable of their own. Building them from USERPROFILE or APPDATA plus a fixed subpath would mean guessing a layout that differs between Windows versions, and a wrong guess is worse than null there, because callers would write shortcuts into it. The program-manager directory has no matching variable either. So the user-scoped overloads and those other getters keep their present behaviour exactly.

On structure: I could add a special check in getWindowsDirectory and getAppDataDirectory after calling getDirName, but each would repeat the same "no answer" test. Instead, getDirName gains a third parameter listing the environment variables to consult, in order. The existing two-argument form delegates with null for that list, and the one-argument form still delegates to the two-argument one, so its comment about keeping the user argument off the command line stays true. Only the two getters that want a fallback pass a list. They do it through two private static arrays near the top of the class: SystemRoot then windir for the Windows directory, and APPDATA alone for application data.

The fallback runs inside the OS.isWindows() block, after both catch clauses. Off Windows nothing changes, and the inert test's expectations of null for the Windows directory, the scoped menu and startup directories and the documents directory still hold. The fallback fires when dirName is null, which covers a failed command and a failed read. It also fires when dirName is the empty string from a blank first line, because a blank answer is no more useful to the runtime than a missing one. If the fallback finds nothing, dirName keeps whatever it had, null or empty, so callers that got an empty string before still get it in that case.

Choosing a variable goes through a small private helper, getDirFromEnvironment. It walks the names in order, trims each value and accepts the first one that is non-empty and names an existing directory according to File.isDirectory. The existence check matters because an environment can carry a stale or nonsensical value, and handing back a path that does not exist would only move the failure. File is already imported for the results file, so no new import is needed. System.getenv can throw a SecurityException under a restrictive security manager. I catch Exception around each lookup and pass it to WindowsUtils.rememberError, as the file already does for its other failures, and then go on to the next name.

The errors from the helper are still remembered even when the fallback succeeds. That keeps the diagnostic trail: someone looking into why the helper failed still finds the command line and the exception, while the caller gets a usable path.

Two comments become false and need mending. The file header says the result is null off Windows or when the command or read fails. It will say that off Windows the result is null, and that on Windows the Windows and application data lookups fall back to SystemRoot, windir or APPDATA when that names an existing directory, while the others still give null or blank. The closing comment in getDirName, which says the result is null off Windows, on any failure, or when the file is empty, has to describe the new cases in the same way.

For an example, take a Windows machine where the helper program cannot start, so WindowsUtils.runCommand throws, and where SystemRoot is C:\Windows. Today getWindowsDirectory records "Unable to execute command ..." and returns null, and the caller's toLowerCase then throws. With the fallback the error is still recorded, dirName is null, SystemRoot is trimmed to C:\Windows, which is a directory, and that string comes back, so the caller gets c:\windows. If instead the helper runs but writes a blank first line and APPDATA is C:\Users\u\AppData\Roaming, getAppDataDirectory returns the empty string today and that roaming path afterwards. getMenuDir(AllUsers) in the same situation still returns the empty string, as it always did.

A test should pin down that the fallback never applies off Windows. The existing null assertions do part of that, and one for getAppDataDirectory would finish it. It should also check that the scoped and menu getters stay free of any environment lookup. On Windows, a test that makes the helper fail can check that getWindowsDirectory equals the trimmed SystemRoot value when that is a directory, and that a variable pointing at a non-existent path is skipped in favour of the next name or gives null.

Nothing public changes shape. No signature that callers use is touched, the new parameter lives only on a private overload, and the command line, the verbs, the results file name and its deletion stay exactly as they are. Only the result of the two affected getters changes, and only on Windows when the helper gives no usable answer.

@@ -3,8 +3,11 @@
  * documents and desktop directories, by running the inherited helper program with a folder verb
  * and the temp directory. Every public getter funnels into getDirName, and the user variants
  * append a CurrentUser or AllUsers scope. The answer is the trimmed first line of the shared
- * windir.txt result file, which is deleted after reading. Off Windows, or when the command or the
- * read fails, the result is null.
+ * windir.txt result file, which is deleted after reading. Off Windows the result is null. On
+ * Windows, when the command or the read fails or the answer is blank, the Windows and application
+ * data lookups fall back to the SystemRoot, windir or APPDATA environment variable if it names an
+ * existing directory; the other lookups, and a fallback that finds nothing, keep the null or
+ * blank result.
  */
 package com.valbeza.runtime;
 
@@ -21,8 +24,18 @@
     extends WindowsCmdFile
     implements WindowsConstants {
 
+    /**
+     * Environment variables consulted, in order, when the helper cannot name the Windows directory.
+     */
+    private static final String[] WindowsDirEnvVars = new String[] { "SystemRoot", "windir" };
+
+    /**
+     * Environment variable consulted when the helper cannot name the application data directory.
+     */
+    private static final String[] AppDataEnvVars = new String[] { "APPDATA" };
+
     public static String getWindowsDirectory() {
-        return getDirName(WindowsDirCommand);
+        return getDirName(WindowsDirCommand, null, WindowsDirEnvVars);
     }
 
     public static String getProgramManagerDirectory() {
@@ -30,7 +43,7 @@
     }
 
     public static String getAppDataDirectory() {
-        return getDirName(WindowsAppDataCommand);
+        return getDirName(WindowsAppDataCommand, null, AppDataEnvVars);
     }
 
     public static String getMenuDir() {
@@ -75,6 +88,14 @@
      * A null user asks for the command's default, the current user.
      */
     private static final String getDirName(String dirCommand, String user) {
+        return getDirName(dirCommand, user, null);
+    }
+
+    /**
+     * A null envVars leaves the result to the helper alone; otherwise those variables are
+     * consulted, in order, when the helper gives no answer.
+     */
+    private static final String getDirName(String dirCommand, String user, String[] envVars) {
         String dirName = null;
         if (OS.isWindows()) {
 
@@ -110,9 +131,39 @@
             catch(Exception x) {
                 WindowsUtils.rememberError("Unable to execute command "+StringConversions.fromStrings(command), x);
             }
+
+            // Errors above stay remembered even when the environment supplies the answer.
+            if ((dirName == null || dirName.length() == 0) && envVars != null) {
+                String envDir = getDirFromEnvironment(envVars);
+                if (envDir != null) {
+                    dirName = envDir;
+                }
+            }
         }
 
-        // Null off Windows, on any failure, or when the results file is empty.
+        // Null off Windows. On Windows, null on any failure, or empty when the results file
+        // holds a blank line, unless an environment fallback supplies an existing directory.
         return dirName;
     }
+
+    /**
+     * The first of the environment variables that names an existing directory, or null.
+     */
+    private static final String getDirFromEnvironment(String[] envVars) {
+        for (int i = 0; i < envVars.length; i++) {
+            try {
+                String value = System.getenv(envVars[i]);
+                if (value != null) {
+                    value = value.trim();
+                    if (value.length() > 0 && new File(value).isDirectory()) {
+                        return value;
+                    }
+                }
+            }
+            catch(Exception x) {
+                WindowsUtils.rememberError("Unable to read environment variable "+envVars[i], x);
+            }
+        }
+        return null;
+    }
 }
